The exam drawer lists every question with a colour for its answer status, but nothing shows which question the user is looking at right now. With a long exam open, the drawer looks the same whichever question is on screen, so the user has to count rows to find their place. The drawer should be able to mark the current question, shown in bold, and move that mark as the activity navigates. Moving the mark should refresh only the affected rows and never touch the summary header. A mark that no longer fits the question list should disappear rather than point at nothing.

Today the adapter draws two kinds of rows. Position 0 is a header that tallies CORRECT, WRONG and SKIPPED answers, plus a not-attempted count. Every other position shows questions.get(position - 1), labelled with the position number and given a background colour that depends on its status. The adapter holds the activity and the question list and nothing else. So it has no idea which question the EActivity is showing, and every row is drawn the same way apart from that colour.

That is the gap. The background colour already means one thing, the answer status. A current-question cue can't reuse it without hiding the status, which is the reason the drawer exists. I need a second visual channel that stays independent of the colour. Switching the row's text to bold does that well: a green, red, blue or white row can still be bold. The status stays readable and the current row stands out.

For state, I keep one private int, currentQuestion. It is a zero-based index into questions, and -1 means nothing is marked. I want it zero-based and not an adapter position because the activity thinks in question indices. The header offset of one is an adapter detail that already shows up in onBindViewHolder as position - 1. Keeping that offset inside the adapter means callers never deal with it. The field is private, unlike activity and questions, because DrawerItemClickListener has no reason to read it. The class comment saying those two fields are package-private for the listener stays true.

The setter takes an index and treats anything outside the list as "clear the mark". That way a caller can pass -1 or a stale index without crashing. It returns early if the mark does not change. Otherwise it calls notifyItemChanged on the old row and on the new one, each at index + 1. I chose targeted notifications over notifyDataSetChanged because only two rows change. A full refresh would rebind the header and re-run its tally loop over every question on each navigation step, for no gain. The header is never notified by this path, since its position 0 can't be reached as index + 1 for any index of 0 or more.

The old index gets its own bounds check before it is notified. questions is a shared list that the activity can change in place, so a mark that was valid when set may be past the end by the next call. Adding a small private helper, isQuestionIndex, keeps the two checks readable and shows that they use the same bound: index >= 0 and index < questions.size(). I also add a getter that returns the raw index. The activity can then ask what is marked without keeping a second copy of the state.

In onBindViewHolder, the question branch picks Typeface.DEFAULT_BOLD when position - 1 equals currentQuestion and Typeface.DEFAULT otherwise. It applies that to both questionId and questionDetail. Resetting to the normal face on every other row matters. A holder that last showed the bold question may be recycled for a different question, and without the reset the old bold would stick. This matches the existing reasoning in the file about recycled rows, where each bind builds a fresh DrawerItemClickListener for the same purpose. Both fields already take setText with a string, so they are probably TextViews and accept setTypeface. I should still check that against DrawerViewHolder.

setQuestions needs a small change too. It only swaps the list reference and notifies nothing, and the caller is expected to refresh. If the new list is shorter than the marked index, the mark would point past the end. Then the getter would report an index the caller can't use. So after replacing the list I drop the mark to -1 when it is at or beyond the new size. I still don't notify here, because the doc comment promises the caller handles the refresh, and the EActivity already calls setQuestions with a new questionList. I update that comment to mention that an out-of-range mark is cleared, so it stays accurate. A mark that still fits the new list is kept. In the common case where the same exam's list is passed back, the user's place survives.

I thought about making a tap on a row move the mark directly. The listener gets the adapter and the position, so in principle it could. But the tap is only a request to jump, and the activity decides what is actually on screen. It may also navigate by other routes, such as next and previous buttons. If the activity is the single caller that moves the mark, the bold row always matches the displayed question, whichever way the user got there. The listener stays unchanged.

Here is an example with twenty questions. Under the present lines, marking anything is impossible and all twenty rows look alike apart from their colours. Under the new lines, after the activity marks index 2, the row at position 3, labelled "3", is bold. If it then marks index 5, the adapter refreshes positions 3 and 6. Row "3" goes back to the normal face and row "6" turns bold, and the header is not rebound. If it then marks index 25, that is outside the list, so the mark clears and only position 6 is refreshed.

Here is a second example, with the same adapter still marking index 5. The activity replaces the list with one holding four questions. Index 5 is not below 4, so the mark becomes -1 and the getter reports -1. If the new list had eight questions instead, the mark would stay at 5, and once the caller refreshes, row "6" of the new list is bold.

The header branch, the colour priority, the count labels, getItemCount and getItemViewType all keep their behaviour. Nothing that decides the header or the status colours looks at the new field. The three calls the activity makes today, the constructor, setQuestions and the field declaration, still compile and behave as before as long as the activity never marks a question. A fresh adapter starts at -1, so with no mark set every row binds with the normal face, as it does now.

A test should pin several things. A fresh adapter reports -1 and binds no row in bold. Marking an index notifies exactly the rows at index + 1 for the old and new marks, and never position 0. Marking the same index twice notifies nothing. Negative or too-large indices clear the mark. Shrinking the list through setQuestions clears a mark that no longer fits but keeps one that does. On binding, a recycled holder that was bold returns to the normal face when it is bound to an unmarked question.

I also update the class comment at the top with one sentence saying the shown question can be marked and is drawn in bold. Someone reading the overview then knows that rows carry this second cue besides the status colour.

@@ -2,10 +2,12 @@
  * Builds the exam navigation drawer list. Position 0 is a summary header that counts answer
  * statuses, and each later row shows one question, colored by its status. Rows are bound from the
  * shared questions list. Tapping a row hands its position to DrawerItemClickListener, which reads
- * the same list to jump to that question in the EActivity.
+ * the same list to jump to that question in the EActivity. The question the activity is showing
+ * can be marked, and its row is then drawn in bold on top of its status color.
  */
 package com.bravivio.drivingtest.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
     EActivity activity;
     List<Question> questions;
 
+    /**
+     * Zero-based index into questions of the question the activity is showing, or -1 when none is
+     * marked. Its row is drawn in bold so the user can find their place in the drawer.
+     */
+    private int currentQuestion = -1;
+
     public DrawerAdapter(EActivity activity, List<Question> questions) {
         this.activity = activity;
         this.questions = questions;
@@ -41,11 +49,43 @@
     }
 
     /**
-     * Only the list reference is replaced; nothing is notified, so the caller must refresh the
-     * adapter before the new list appears.
+     * Only the list reference is replaced, and a current-question mark past the end of the new
+     * list is cleared; nothing is notified, so the caller must refresh the adapter before the new
+     * list appears.
      */
     public final void setQuestions(List<Question> questions) {
         this.questions = questions;
+        if (this.currentQuestion >= questions.size()) {
+            this.currentQuestion = -1;
+        }
+    }
+
+    /**
+     * Marks the question at the given zero-based index as the one on screen, or clears the mark
+     * for any index outside the list. Only the rows that lose or gain the mark are refreshed, so
+     * the header is never rebound by this call.
+     */
+    public final void setCurrentQuestion(int index) {
+        int newIndex = isQuestionIndex(index) ? index : -1;
+        if (newIndex == this.currentQuestion) {
+            return;
+        }
+        int oldIndex = this.currentQuestion;
+        this.currentQuestion = newIndex;
+        // Rows sit one position below their question index because of the header.
+        if (isQuestionIndex(oldIndex)) {
+            notifyItemChanged(oldIndex + 1);
+        }
+        if (newIndex != -1) {
+            notifyItemChanged(newIndex + 1);
+        }
+    }
+
+    /**
+     * Returns the zero-based index of the marked question, or -1 when none is marked.
+     */
+    public final int getCurrentQuestion() {
+        return this.currentQuestion;
     }
 
     @Override
@@ -69,6 +109,11 @@
         if (position != 0) {
             drawerViewHolder.questionId.setText(String.valueOf(position));
             drawerViewHolder.questionDetail.setText(this.questions.get(position - 1).getText());
+            // The marked question is drawn in bold; every other row is reset to the normal face
+            // because a recycled holder may still carry the bold from the question it last showed.
+            Typeface typeface = position - 1 == this.currentQuestion ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+            drawerViewHolder.questionId.setTypeface(typeface);
+            drawerViewHolder.questionDetail.setTypeface(typeface);
             // Color priority is skipped blue, then correct green, then red for wrong or for any
             // completed question not already caught above, and white otherwise.
             if (this.questions.get(position - 1).getStatus() == AnswerStatus.SKIPPED) {
@@ -119,4 +164,11 @@
         }
         return 1;
     }
+
+    /**
+     * Tells whether the zero-based index names a question in the current list.
+     */
+    private boolean isQuestionIndex(int index) {
+        return index >= 0 && index < this.questions.size();
+    }
 }
